The stored novel account can end up not matching the last account the server returned. When a response comes back without a user block, the previous user's id, nickname, avatar, gender and level stay in preferences. The JS bridge then reports that old profile next to the new token. Each field is also committed on its own, so an interrupted save leaves a half-old, half-new record. A missing token is saved as an empty string, and the "has token" check still answers yes. Each save should replace the whole record at once, and an empty token should count as no token.

Today `saveNovelsAccount` opens one `SharedPreferences.Editor` but calls `commit()` after every single `put`. That is up to eleven synchronous disk writes for one logical save. Worse, there is a window in which the token has already been replaced and the user fields still belong to whoever was saved before. If the process dies or another thread reads in between, the record is inconsistent. The fields belong together: `getNovelAccountModel` reads all of them except the expiry and `KEY_NOVELS_AVATAR` back and builds one object from them. So they should be written as one unit.

The second problem is in the same method. The user fields are only touched inside `if (user != null)`. When a result arrives with `ok`, a token and an expiry but no `user`, the token keys are overwritten and the eight user keys keep their old values. `getNovelAccountModel` then returns a response whose token belongs to the new session and whose id and nickname belong to the old one. A record that mixes two accounts is worse than an empty profile. The right outcome for a missing user block is that those keys are gone, so the getters fall back to their `null` and `false` defaults.

The third problem is `hasNovelsToken`. It returns `getNovelsAccessToken() != null`. But `saveNovelsAccount` passes the token through `orEmpty`, so a response with a null token is stored as `EMPTY_ACCESS`, the empty string. After such a save the check answers true even though there is nothing usable to send. I do not want to change what is stored: the empty-string convention is used for every novels field, and `getNovelAccountModel` hands the stored token straight to the web side. So the check itself has to treat an empty value like a missing one. `TextUtils.isEmpty` is already used throughout the file for exactly this kind of test.

For the atomic write, I keep the single editor the method already creates and drop the per-line `commit()` calls. There is one `commit()` at the end, after both branches. I keep `commit()` rather than switching to `apply()`, because the rest of the file (`saveUserCookie`, `saveLoginState`) commits synchronously. Callers may rely on the value being on disk when the method returns.

For the missing-user case I add a small private static helper that removes the eight user keys from a given editor. The removals then become part of the same commit as the token. `clearSession` could in principle share it. But `clearSession` goes through `removeValue` and `PreferenceUtils.remove` key by key, and its behaviour is not part of this problem, so I leave it alone. The helper sits next to `defaultIfNull` at the bottom with the other private static utilities. The odd avatar expression, `user.getAvatar() == null ? EMPTY_ACCESS : (user.getAvatar() + EMPTY_ACCESS)`, yields exactly what `orEmpty(user.getAvatar())` yields. Since I am rewriting that line anyway, I use `orEmpty` for consistency with its neighbours; the stored value is identical.

Take a save with token "abc", expire "123", ok true and no user, made after an earlier account with id "u1" and nickname "old". Today the token becomes "abc" and the id and nickname stay "u1" and "old", written across three separate commits. With the new lines the same single commit writes "abc", "123" and true and removes the id and nickname. `getNovelsId()` and `getNovelsNickName()` then return null. Now take a result with a null token. Today the stored value is "" and `hasNovelsToken()` is true. With the new lines it is still "" on disk, `getNovelsAccessToken()` still returns "", and `hasNovelsToken()` is false.

Edge cases: a null `result` still returns early without touching anything, as before. A result with a user behaves exactly as today as far as stored values go; only the number of commits changes. `KEY_NOVELS_OK` and `KEY_NOVELS_EXPIRE` are always written, as before. The only other change a caller can observe is that `hasNovelsToken()` now returns false for a stored empty token. This is the intended fix, and it probably matters to whoever gates novel requests on it.

A test should save a full result, then one without a user. It should assert that every user getter returns its default while the token and expiry come from the second save. It should assert that a result with a null token leaves `hasNovelsToken()` false. It should also check that a full save followed by `getNovelAccountModel()` round-trips every field unchanged, avatar included.

@@ -230,7 +230,7 @@
     }
 
     public boolean hasNovelsToken() {
-        return getNovelsAccessToken() != null;
+        return !TextUtils.isEmpty(getNovelsAccessToken());
     }
 
     public void saveLoginTime() {
@@ -349,21 +349,25 @@
         if (result == null) return;
 
         SharedPreferences.Editor editor = PreferenceUtils.getPreferences(CompatBrowser.getApplication()).edit();
-        editor.putString(KEY_NOVELS_TOKEN, orEmpty(result.token)).commit();
-        editor.putString(KEY_NOVELS_EXPIRE, orEmpty(result.expire)).commit();
-        editor.putBoolean(KEY_NOVELS_OK, result.ok).commit();
+        editor.putString(KEY_NOVELS_TOKEN, orEmpty(result.token));
+        editor.putString(KEY_NOVELS_EXPIRE, orEmpty(result.expire));
+        editor.putBoolean(KEY_NOVELS_OK, result.ok);
 
         NovelAccountUserModel user = result.user;
         if (user != null) {
-            editor.putString(KEY_NOVELS_ID, orEmpty(user.getId())).commit();
-            editor.putString(KEY_NOVELS_NICK_NAME, orEmpty(user.getNickname())).commit();
-            editor.putString(KEY_NOVELS_AVATAR, user.getAvatar() == null ? EMPTY_ACCESS : (user.getAvatar() + EMPTY_ACCESS)).commit();
-            editor.putString(KEY_NOVELS_USER_AVATAR, orEmpty(user.getAvatar())).commit();
-            editor.putString(KEY_NOVELS_GENDER, orEmpty(user.getGender())).commit();
-            editor.putBoolean(KEY_NOVELS_USER_EXP, user.getExp()).commit();
-            editor.putBoolean(KEY_NOVELS_USER_LV, user.getLv()).commit();
-            editor.putString(KEY_NOVELS_USER_TYPE, orEmpty(user.getType())).commit();
-        }
+            editor.putString(KEY_NOVELS_ID, orEmpty(user.getId()));
+            editor.putString(KEY_NOVELS_NICK_NAME, orEmpty(user.getNickname()));
+            editor.putString(KEY_NOVELS_AVATAR, orEmpty(user.getAvatar()));
+            editor.putString(KEY_NOVELS_USER_AVATAR, orEmpty(user.getAvatar()));
+            editor.putString(KEY_NOVELS_GENDER, orEmpty(user.getGender()));
+            editor.putBoolean(KEY_NOVELS_USER_EXP, user.getExp());
+            editor.putBoolean(KEY_NOVELS_USER_LV, user.getLv());
+            editor.putString(KEY_NOVELS_USER_TYPE, orEmpty(user.getType()));
+        } else {
+            // 没有用户信息时清除旧账号的资料，避免新旧账号数据混在一起
+            removeNovelsUser(editor);
+        }
+        editor.commit();
     }
 
     public void setAccess(final String pAccess) {
@@ -397,6 +401,17 @@
         PreferenceUtils.putInt(CompatBrowser.getApplication(), KEY_LOGIN_FROM, pLoginFrom);
     }
 
+    private static void removeNovelsUser(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_NOVELS_ID);
+        editor.remove(KEY_NOVELS_NICK_NAME);
+        editor.remove(KEY_NOVELS_AVATAR);
+        editor.remove(KEY_NOVELS_USER_AVATAR);
+        editor.remove(KEY_NOVELS_GENDER);
+        editor.remove(KEY_NOVELS_USER_EXP);
+        editor.remove(KEY_NOVELS_USER_LV);
+        editor.remove(KEY_NOVELS_USER_TYPE);
+    }
+
     private static String defaultIfNull(String value, String defaultValue) {
         return value == null? defaultValue : value;
     }
